A profile photo value that starts with "@" can only carry a numeric drawable id today. Those numbers are assigned at build time, so a stored one may mean a different picture after an app update, and a readable value such as "@ic_panda" is logged as an error and shows nothing. Please let clipart also be given by drawable name, as "@ic_panda" or "@drawable/ic_panda". Numeric values must keep working exactly as they do now. A name that matches no drawable in the app should be treated like any other malformed value: logged, with nothing loaded and nothing thrown to the caller.

The clipart branch takes whatever follows the "@" marker and hands it straight to Integer.parseInt, then passes the result to the loader as a drawable id. That makes a raw integer the only way to point at a bundled picture. Anything else after the marker raises NumberFormatException, which is caught further down and logged, and the view receives no image from this method.

The integer is a poor thing to hold in a user's photo value. Android's build tools assign resource ids, and adding or removing a drawable can shift them, so the same number can denote another picture in the next version. A resource name does not have that problem, because it only changes when somebody renames the drawable. The photo value comes from the user object and is probably persisted, so accepting names gives whoever writes that value a stable alternative. I only widen what is read here; nothing in this change rewrites existing values.

The platform already offers the lookup I need: Resources.getIdentifier takes a name, a type and a package and returns the id, or 0 when there is no match. I could call it with whatever follows the marker, but it also understands fully qualified references, so a value like "@color/red" would resolve to something that is not a drawable and reach the loader. I would rather decide first whether the text has the shape of a drawable name. A small pattern does that: an optional "drawable/" prefix, then a letter or underscore followed by letters, digits or underscores.

Everything that does not fit the pattern continues to Integer.parseInt, unchanged. This ordering is what protects today's values. A name cannot start with a digit, so no numeric value can be mistaken for one, and signs, an empty remainder or an oversized number all get the same treatment they get at present. The alternative of trying parseInt first and looking the name up in a catch block would work too, but it uses an exception for an ordinary input and would send every malformed string to the resource lookup.

Take "@2130837600". Under the present lines the marker is dropped, parseInt gives 2130837600 and that id is loaded. Under the new lines the remainder does not match the pattern because it begins with a digit, so parseInt gives the same 2130837600 and the same load call follows. Now take "@ic_panda". At present parseInt throws on "ic_panda", the error is logged and nothing is loaded. With the change the pattern captures "ic_panda", the lookup asks for a drawable of that name in the app's own package, and the id it returns is loaded. "@drawable/ic_panda" captures the same name and ends at the same id.

A name that resolves to 0 must not reach the loader, since 0 is never a valid resource. I throw IllegalArgumentException for it, with the offending value in the message. NumberFormatException is a subclass of that type, so unknown names and unparsable numbers share one failure path and end in the existing log call. I considered showing the default face for an unknown name instead, but then a mistyped name and a mistyped number would behave differently, and a wrong value would look like a user without a photo.

The context needs some care. It is not checked on entry, and the comment there says it is only used for a default color, which stops being true once names are resolved through it. Callers hand in different things: one passes the activity itself, another getApplicationContext(), and another a static mContext field. A null context with a non-numeric value only produces a log entry today, so it must not become a NullPointerException. I treat a null context as an unresolved name, and numeric clipart still never touches the context at all.

Lookup by name is slower than using an id directly. One caller fills a view holder's image, so this may run once per row, but each call does a single lookup and only for named values. I see no reason to add machinery for that now. The class description and the comment in the clipart branch also speak of ids alone, so both need to mention names.

Tests should pin the numeric case first, with the loader receiving precisely the parsed integer even when the context is null. Then both named forms should give the id of an existing drawable. Finally, "@", "@color/red", a name that matches nothing, and a name with a null context should each return normally without any load call on the loader.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's profile picture into an ImageView through a ContactImageLoader. A photo value
- * starting with "@" names a drawable resource id. An existing file path is loaded with the user's
- * background color. Anything else falls back to a default face drawable. Number and color parse
- * failures are caught and logged rather than thrown.
+ * starting with "@" refers to a drawable, either by its numeric resource id or by its resource
+ * name. An existing file path is loaded with the user's background color. Anything else falls back
+ * to a default face drawable. Number and color parse failures and unknown drawable names are caught
+ * and logged rather than thrown.
  */
 package com.sec.kidsplat.utils;
 
@@ -18,6 +19,8 @@
 import com.sec.kidsplat.parentalcontrol.util.ResourceUtils;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProfileUtils
 {
@@ -25,10 +28,17 @@
 
     private static final String TAG = ProfileUtils.class.getSimpleName();
 
+    private static final String DRAWABLE_TYPE = "drawable";
+
+    // A drawable name, optionally written with its type. It never starts with a digit, so a numeric
+    // id does not match.
+    private static final Pattern CLIPART_NAME = Pattern.compile("(?:" + DRAWABLE_TYPE + "/)?([a-zA-Z_][a-zA-Z0-9_]*)");
+
     public static void setProfilePhoto(final ContactImageLoader loader, final int maskResource, final UserInfo user, final ImageView profilePhoto,
             final Context context)
     {
-        // The context is not checked here, and it is only used when a default color is needed.
+        // The context is not checked here, and it is only used when a default color is needed or
+        // when a clipart is given by name.
         if (user == null || loader == null || profilePhoto == null)
         {
             KidsLog.e(TAG, "Error to set profile's picture.");
@@ -43,9 +53,9 @@
         {
             if (!TextUtils.isEmpty(userPhotoURL) && userPhotoURL.startsWith(CLIPART_IMG_PATH))
             {
-                // substring(1) drops only the marker; a non-numeric remainder throws
-                // NumberFormatException, which is caught below.
-                loader.load(Integer.parseInt(userPhotoURL.substring(1)), profilePhoto);
+                // A value that is neither a number nor the name of a known drawable throws
+                // IllegalArgumentException, which is caught below.
+                loader.load(getClipartResource(userPhotoURL, context), profilePhoto);
             }
             else if (!TextUtils.isEmpty(userPhotoURL) && new File(userPhotoURL).exists())
             {
@@ -79,4 +89,28 @@
             KidsLog.e(TAG, "Error loading profile image on setUserPhoto(): ", e);
         }
     }
+
+    /*
+     * Returns the drawable id that a clipart value refers to. Accepts "@<id>", "@<name>" and
+     * "@drawable/<name>".
+     */
+    private static int getClipartResource(final String clipart, final Context context)
+    {
+        final String reference = clipart.substring(CLIPART_IMG_PATH.length());
+        final Matcher nameMatcher = CLIPART_NAME.matcher(reference);
+        if (!nameMatcher.matches())
+        {
+            // Not a name, so it has to be an id; anything else throws NumberFormatException.
+            return Integer.parseInt(reference);
+        }
+        // Without a context no name can be resolved, which counts as an unknown name.
+        final int resource = context == null
+                ? 0
+                : context.getResources().getIdentifier(nameMatcher.group(1), DRAWABLE_TYPE, context.getPackageName());
+        if (resource == 0)
+        {
+            throw new IllegalArgumentException("No drawable found for clipart: " + clipart);
+        }
+        return resource;
+    }
 }
